When an entry in the awaiting-payment list is null, its row is left untouched. A recycled row can then keep showing an earlier order's picture, number, name and total. Tapping it still opens that order's payment screen, and the cancel button can still cancel that order. Null rows should show as empty and do nothing when tapped.

getView reuses rows through the holder kept as the row's tag. All binding happens inside the `null != orderInfo` check: the picture, the text fields, the cancel button's visibility and the three click handlers. When the entry is null, nothing in the row is touched. For a freshly inflated row that is harmless. A recycled row, though, keeps whatever the last order left in it, including the anonymous listeners that captured that order's `orderInfo` and `orderNum`.

The code already guards against recycling once. The cancel button is explicitly set to GONE in the else branch so that a stale visible button does not linger. So the fix follows the same idea and adds an else branch to the null check that resets the row. It empties the three text views and clears the image. It hides the cancel button. It sets null click listeners on the row, the pay button and the cancel button. I do not skip or remove the null entry instead, because `getCount` and `getItem` are position-based over the list as given, and changing what the list holds is the caller's business through `setOrderInfoList`. A null listener leaves the view clickable, but a tap then does nothing, which is what I want. The comment above the null check says the entry "skips all binding", which will no longer be true, so it needs rewording.

Take a list of an order A followed by null, where position 1 is drawn into the row that last showed A. Today that row still shows A's order number and total. A tap on it starts the detail screen with A's parcel, and a tap on the cancel button, if A had a status of 4, calls `cancelDialog` with A's number. With the new branch, the same row shows blank texts and no picture, the cancel button is GONE, and taps do nothing. Non-null entries behave exactly as before.

One caveat is that an image request started for A may probably still be in flight when the row is cleared. Whether the image wrapper cancels per view still has to be checked. A test should bind a row with a real order, rebind the same view with a null entry, and assert empty texts, a GONE cancel button and no navigation on click.

@@ -110,7 +110,8 @@
 
         final OrderInfo orderInfo = orderInfoList.get(position);
 
-        // A null entry skips all binding for that row.
+        // A null entry has nothing to show, so the else branch below clears the row instead of
+        // leaving what a recycled row last displayed.
         if (null != orderInfo) {
             // The YKJ picture is preferred and the main picture is the fallback; both are
             // requested at 123 by 123.
@@ -177,6 +178,17 @@
                     cancelDialog(orderNum);
                 }
             });
+        } else {
+            // Clear everything a recycled row may still carry from an earlier order, including
+            // the click handlers, so tapping this row cannot open or cancel that order.
+            viewHolder.iv_good.setImageDrawable(null);
+            viewHolder.tv_orderNum.setText("");
+            viewHolder.tv_paipinName.setText("");
+            viewHolder.tv_total_fee.setText("");
+            viewHolder.btn_order_cancle.setVisibility(View.GONE);
+            convertView.setOnClickListener(null);
+            viewHolder.btn_payment.setOnClickListener(null);
+            viewHolder.btn_order_cancle.setOnClickListener(null);
         }
         return convertView;
     }
